Loading more videos on a topic page can fetch the wrong page. The next-page cursor is read back from one stored value that every topic screen shares, so if another topic loads its first page in the meantime, or a cursor is left over from an earlier session, "load more" continues that other list. Each topic's "load more" should continue its own list.

Today getFindTagVideoListMore takes its cursor from SharedPreferencesUtils.getString("topic_page_set",""). That key is written by every first-page and next-page success, whatever the topic. More than one presenter can be alive at once: TopicActivity builds one for its fragment, and NewTopicFragment builds its own. So the stored value is only the cursor of whichever topic answered last. The presenter already keeps its own cursor in mPageSet and updates it on every success, but nothing ever reads it. That is the real cause of the problem: the per-topic state exists and is ignored in favour of the global one.

Take an example. Topic A's first page returns a pageSet of "a1", and then topic B's first page returns "b1". When the user scrolls A, the present code reads "b1" from preferences and requests "…getPondTagVideoList?b1" with A's tagId. The result is a mixed or wrong page. With the fix, A's presenter uses its own mPageSet "a1", and B's "load more" uses "b1". A second case is a presenter that has loaded nothing yet. Today it could pick up a cursor persisted in an earlier run. After the fix its cursor is empty, exactly as the old default "" was when nothing had been saved, and GAUtil.isLoadNextPage decides as before what an empty cursor means.

I could instead make the preference key per topic by adding the tagId to it. But that changes what is stored, and other code may read "topic_page_set". Per-topic keys would also still leak across sessions. Reading mPageSet fixes the bug without touching storage. So I keep the putString calls exactly as they are, and only the read side changes. A null mPageSet, or a null pageSet from the server, is treated as "". That keeps the argument to isLoadNextPage the same as the old default.

There is a second, smaller ordering problem in the next-page success handler. It calls mView.getFindTagVideoListMoreSuccess before assigning mPageSet. While the cursor came from preferences this did not matter, because putString had already run. Once mPageSet is the source, a view that asks for the next page straight from that callback would reuse the old cursor and fetch the same page again. So mPageSet has to be set before the view is notified, just as the first-page handler already does. The file's header comment says the next page uses the cursor from SharedPreferences, and the inline comment says the same. Both become false, so I rewrite them to describe the new source.

A test should check three things. First, two presenters with different first-page cursors each request their own cursor on "load more". Second, a presenter with no prior load passes "" to isLoadNextPage. Third, after a next-page success, a request made from inside getFindTagVideoListMoreSuccess already carries the new cursor.

@@ -1,8 +1,8 @@
 /*
  * Loads a topic's tag video list from the pond service in pages. getFindTagVideoList fetches the
  * first page for a tag id and topic name. getFindTagVideoListMore fetches the next page using the
- * cursor saved in SharedPreferences under topic_page_set; each success also copies the cursor into
- * mPageSet. GAUtil.isLoadNextPage decides whether another request is made at all. Errors are
+ * cursor this presenter holds in mPageSet; each success also saves the cursor in SharedPreferences
+ * under topic_page_set. GAUtil.isLoadNextPage decides whether another request is made at all. Errors are
  * handled by overriding onError rather than onFailure, and results are observed on the Android
  * main thread.
  */
@@ -68,9 +68,11 @@
 
     @Override
     public void getFindTagVideoListMore(String tagId,String name) {
-        // The empty default applies when no cursor has been saved yet. Whether that allows a
-        // request is decided by isLoadNextPage.
-        String pageSetUrl = SharedPreferencesUtils.getString("topic_page_set","");
+        // The cursor comes from this presenter's own last page, not from the shared
+        // topic_page_set key, which another topic's load may have overwritten. Before any
+        // page has loaded here the cursor is empty, and whether that allows a request is
+        // decided by isLoadNextPage.
+        String pageSetUrl = mPageSet == null ? "" : mPageSet;
         // When GAUtil reports no next page, no request is made and the view at once gets
         // getFindTagVideoListMoreError, the same callback a failed load uses.
         if(GAUtil.getInstance().isLoadNextPage(pageSetUrl)){
@@ -80,12 +82,13 @@
                         @Override
                         public void onSuccess(StickerPondBean data, boolean newly) {
                             if (data != null) {
-                                // The stored cursor is replaced before the view is notified. The
-                                // view receives only the list from getFindRespVoList, not the
-                                // whole bean.
+                                // Both the stored cursor and this presenter's cursor are replaced
+                                // before the view is notified, so a next-page request made from
+                                // the callback already uses the new cursor. The view receives
+                                // only the list from getFindRespVoList, not the whole bean.
                                 SharedPreferencesUtils.putString("topic_page_set",data.getPageSet());
+                                mPageSet = data.getPageSet();
                                 mView.getFindTagVideoListMoreSuccess(data.getFindRespVoList());
-                                mPageSet = data.getPageSet();
                             } else {
                                 mView.getFindTagVideoListMoreError();
                             }
